The home tab tests stop halfway through the keyword flow. Choosing a keyword on the keyword page is only followed as far as the home's own stored keyword, so nothing shows that a search started afterwards really carries it. Nothing covers leaving the keyword page without confirming either, where a keyword chosen earlier should survive and still be searched for. Please cover both, so that a home which loses the keyword on the way to the search list, or wipes it when the user backs out, fails here. The existing checks must all stay.

The keyword flow has three legs: the home opens the keyword page, the page hands a result back, and the search button sends the stored keyword on to the result list. The present tests cover these legs in separate pieces. One test puts a keyword straight on `HomeFilterController` and presses search. The other goes through the keyword page and finishes by comparing the stored keyword's `desId` with the `extra_city_id` the home passed. Nobody walks from the page to the result list in a single run.

That leaves a real hole. The item in the search test is built by hand, with `label`, `value`, `desId` and `desName` all filled in. The item in the keyword page test is whatever the page produces from the typed text. If the page's item lacked something the search button needs, the first test would pass because its item is complete, and the second would pass because it never presses search.

The other gap is the way back without a choice. The only result the tests deliver is `RESULT_OK` with the page's result intent. A user who opens the page and leaves again gives the home a cancelled result with no data, and a handler that ignores the result code could clear the keyword or trip over the missing intent. Today neither mistake would show up.

Take the typed text "国贸" as an example. Under the present lines the test ends once the controller's `getKeyword().desId` equals the city id from the intent, so a search intent carrying no keyword at all would go unnoticed. Under the new lines the same test goes on to press search and requires the `SearchKeywordOrLandmarkItem` extra to have the label "国贸". For the cancelled case, a stored "国贸" with `desId` 12 and a result of `RESULT_CANCELED` with null data has no test now. With the new one, the controller's label must still be "国贸", and the search intent must carry that label along with the city name "北京".

I extend the existing keyword test rather than write a second one for the first gap. It already has the page's genuine result applied to the home, and a separate test would repeat all that set-up to add one more click. The new assertions come after the ones already there, so a failure still says which leg broke. The cancelled case gets its own test, because it starts from a different state: a keyword has to be present before the page opens, otherwise keeping it and wiping it would look the same.

For the cancelled case I hand `RESULT_CANCELED` and null straight to the home instead of building the page and pressing back on it. The platform's default result for an activity that finishes without setting one is exactly that pair, and the subject here is the home's reaction. Driving the back press would also tie the test to how the page and the platform version treat that key, which is a separate question. The request intent is still the one the home actually started, so the shadow can match the result to its request.

Both keyword tests need to open the page, both now need to press search, and the search test already does the latter. Copying those clicks and class checks would give three versions of the same steps, so I put them into small helpers beside `openHomeTab`. The search helper returns the whole intent rather than just the keyword, since the search test also reads `cityName` from it. The class name assertions move into the helpers with the same expected classes, so nothing is checked less than before. The hand-built Beijing keyword becomes a helper as well, keeping the same four field values, because the cancelled case needs the same item.

Order matters in one respect. `getNextStartedActivity` returns the oldest start not yet read, so each helper reads its intent directly after its own click. In the cancelled test the keyword page's intent is therefore consumed before search is pressed, and the search helper cannot pick it up by mistake. The main looper is idled after the result is delivered, as the existing test does, so any posted handling has run before the assertions.

One thing I still have to check is the label on the item the page builds from free text. The existing assertion goes through `getSearchKey()`, which probably follows the label, but the new one reads `label` from the extra directly. I prefer the literal "国贸" to a comparison with the controller's own item, since two empty labels would compare equal and prove nothing.

The cancelled test asserts on the controller first and on the search intent second. If the home wipes the keyword, the first check reports it where it happens; if it keeps the keyword but the button drops it, the second does. The class comment mentions only the city picker and the search list, so I widen it to cover the keyword page and the kept keyword. No production behaviour changes, and no new imports are needed.

@@ -54,7 +54,8 @@
 
 /**
  * In bucket A the home's first tab is the native home. It shows the served top banners
- * and "for you" sections, and its search box opens the city picker and the search list.
+ * and "for you" sections, and its search box opens the city picker, the keyword page and the
+ * search list. A chosen keyword goes along to the search list until another one replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -143,6 +144,32 @@
         return (HomeFragment) tab;
     }
 
+    /** A keyword in 北京, the city that setUp saves. */
+    private static KeywordSearchItem keywordInBeijing(String text) {
+        KeywordSearchItem keyword = new KeywordSearchItem();
+        keyword.label = text;
+        keyword.value = text;
+        keyword.desId = 12;
+        keyword.desName = "北京";
+        return keyword;
+    }
+
+    /** Clicks the keyword row and returns the intent the home started for the keyword page. */
+    private Intent openKeywordPage(HomeFragment tab) {
+        tab.getView().findViewById(R.id.home_bottomcontainer).performClick();
+        Intent keywordPage = shadowOf(home).getNextStartedActivity();
+        assertEquals(KeyWordSearchActivity2.class.getName(), keywordPage.getComponent().getClassName());
+        return keywordPage;
+    }
+
+    /** Clicks the search button and returns the intent the home started for the search list. */
+    private Intent openSearchList(HomeFragment tab) {
+        tab.getView().findViewById(R.id.home_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultReconstitutionActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void showsTheServedBannersAndRecommendSections() throws Exception {
         final HomeFragment tab = openHomeTab();
@@ -170,17 +197,10 @@
         assertEquals(HomeSearch4v6_5Activity.class.getName(), picker.getComponent().getClassName());
         assertEquals("home-搜索框", picker.getStringExtra("from"));
 
-        KeywordSearchItem keyword = new KeywordSearchItem();
-        keyword.label = "国贸";
-        keyword.value = "国贸";
-        keyword.desId = 12;
-        keyword.desName = "北京";
         // The keyword is put directly on the shared controller. The search button reads it from
         // there, and its label and destination city end up in the result page's extras.
-        HomeFilterController.instance().setKeyword(keyword);
-        root.findViewById(R.id.home_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultReconstitutionActivity.class.getName(), search.getComponent().getClassName());
+        HomeFilterController.instance().setKeyword(keywordInBeijing("国贸"));
+        Intent search = openSearchList(tab);
         assertEquals("北京", search.getStringExtra("cityName"));
         assertEquals("国贸", ((KeywordSearchItem) search.getSerializableExtra("SearchKeywordOrLandmarkItem")).label);
     }
@@ -188,9 +208,7 @@
     @Test
     public void keywordChosenOnTheKeywordPageBecomesTheHomeKeyword() throws Exception {
         HomeFragment tab = openHomeTab();
-        tab.getView().findViewById(R.id.home_bottomcontainer).performClick();
-        Intent keywordPage = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeyWordSearchActivity2.class.getName(), keywordPage.getComponent().getClassName());
+        Intent keywordPage = openKeywordPage(tab);
 
         // The keyword page is built from the exact intent the home started, so it carries the
         // home's extras, including the city id checked at the end.
@@ -207,5 +225,26 @@
         // The keyword's destination id must equal the city id the home passed to the keyword page;
         // -1 would mean that extra was absent.
         assertEquals(keywordPage.getIntExtra("extra_city_id", -1), HomeFilterController.instance().getKeyword().desId);
+
+        // The item built by the keyword page, not a hand-made one, has to reach the search list.
+        Intent search = openSearchList(tab);
+        assertEquals("国贸", ((KeywordSearchItem) search.getSerializableExtra("SearchKeywordOrLandmarkItem")).label);
+    }
+
+    @Test
+    public void leavingTheKeywordPageKeepsTheHomeKeyword() throws Exception {
+        HomeFragment tab = openHomeTab();
+        HomeFilterController.instance().setKeyword(keywordInBeijing("国贸"));
+        Intent keywordPage = openKeywordPage(tab);
+
+        // A page left without confirming comes back as RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(keywordPage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(HomeFilterController.instance().getKeyword());
+        assertEquals("国贸", HomeFilterController.instance().getKeyword().label);
+        Intent search = openSearchList(tab);
+        assertEquals("北京", search.getStringExtra("cityName"));
+        assertEquals("国贸", ((KeywordSearchItem) search.getSerializableExtra("SearchKeywordOrLandmarkItem")).label);
     }
 }
